Every message and every DIH session code request on a Device runs under the active profile. A caller that needs another profile for one call must switch the active profile and switch it back, and anything another thread sends meanwhile goes out under the wrong profile. Let callers name one of the device's stored profiles when calling send or dihSessionCode, leaving the active profile alone; a profile the device does not hold is rejected with IllegalArgumentException. One session code request must never mix two profiles, and concurrent profile changes must not lose each other. Calls that name no profile keep working.

All three send variants hand activeProfile to messageService.store, and dihSessionCode takes both the user ids and the anonymity flag from the same field. That field is the only way to tell a Device which profile a call belongs to. It is a per-device setting doing the job of a per-call argument, and the two meanings collide as soon as more than one thread uses the device.

The telemetry transport in this program shows the pattern this forces. It calls setActiveProfile with an anonymous profile, requests session codes with a timeout of 2000L, then calls setActiveProfile with the identifiable profile, and it also sends messages through the same device. While the request is in progress, any message stored from another thread lands under the anonymous profile, because send reads activeProfile at call time.

A second, narrower problem sits inside dihSessionCode itself. It reads activeProfile once to build dihUserIds and again when passing activeProfile.anonymous to dihService.sessionCode. If setActiveProfile runs between those two reads, the request carries the user ids of one profile and the anonymity of the other. That combination belongs to no profile the caller ever configured.

Take an identifiable profile with user id "u1" and anonymous = false as the active one, and an anonymous profile with no user ids. Under the present lines, a request that has already mapped "u1" when another thread activates the anonymous profile goes out with "u1" and anonymous = true. With the profile read once and passed down as a parameter, the same interleaving gives either "u1" with false or an empty list with true, and nothing in between.

The messages behave similarly. Suppose the identifiable profile is active, thread A wants codes for the anonymous one, and thread B sends a message. Today A has to switch first, so B's message is stored with the anonymous profile. If A can name the anonymous profile on its own request, activeProfile never moves and B's message is stored with the identifiable one, as B expects.

One alternative is to keep the switching and put a lock around switch, request and switch back. That makes every send wait for a request that may last for its whole timeout, and send is marked as callable from MAIN, so this is the wrong trade. A helper that switches, runs a block and restores the old profile has the same exposure without the lock, and an exception in the middle raises the question of which profile stays active. Passing the profile as an argument removes the shared state from the question altogether.

So I add overloads that take a Profile: send for a single message, for a list and for an Avro message, and dihSessionCode with the profile as its first parameter. For session codes the profile goes first because the existing signature starts with a list of data classes, so the two cannot be confused at a call site. The new variant has defaults for everything after the timeout: null for the extra data, the forced session id and the device id, and false for force. The inherited signature presumably has similar defaults, since callers already pass only two arguments, but whether they match exactly still has to be checked.

The existing dihSessionCode and the new one both go through one private function that takes the profile explicitly. The log line, the fallback to this.deviceId and the conversions stay in that single body, so the two public variants cannot drift apart. The existing variant reads activeProfile exactly once, as an argument, and that alone closes the mixed request described above.

Which profiles should be accepted? I restrict them to the ones in profiles. Stored messages probably refer back to a profile the device knows, and accepting an arbitrary one would create data under a profile that setActiveProfile never placed in storage. The lookup uses ==, the same comparison removeProfile makes against the active profile, and it returns the stored instance so that the rest of the code works with what was saved. It runs before messageService.store or dihService is reached, so an unknown profile fails with IllegalArgumentException and leaves nothing half done. Naming the active profile itself is allowed and gives the same store arguments as the plain call.

The lookup makes the accuracy of profiles matter more than it does now. setActiveProfile, addProfile and removeProfile each ask profileService for an updated device and then refresh the fields from that result, with nothing ordering two such calls. If one thread adds X and another adds Y, the older result can be assigned last, and profiles then lacks Y although storage probably has it. Today that is only a stale view; with the lookup in place, a message naming Y would be refused. Marking the three methods @Synchronized makes each change and its refresh a single step.

The same lock helps removeProfile, whose check that the profile is not the active one could otherwise pass just before another thread activates that very profile. Sends and session code requests do not take the lock, so a slow profile change never holds up a message. They do read the fields from other threads, though, so activeProfile and profiles become volatile. The list is replaced as a whole on each change, so a reader sees either the old list or the new one, and searching it needs no lock.

One race remains and I accept it. A message naming a profile can pass the lookup just before removeProfile takes that profile away, and is then stored under it. The same can happen today when a message is stored and the profile is switched and removed a moment later. Closing it would mean holding the lock while storing, which brings back the blocking I want to avoid on MAIN.

I also rely on messageService and the DIH cache already keeping profiles apart. The present switching pattern hands them the same sequence of differing profiles on one device, so per-call profiles should ask nothing new of them. Still, it is worth confirming that the cache takes user ids and anonymity into account, because alternating profiles becomes much easier to write.

Tests should pin down a few things. With profiles A and B stored and A active, sending with B must store under B while a following plain send still stores under A. A session code request naming B must pass B's user ids and B's anonymity. A profile missing from profiles must raise IllegalArgumentException with no call to the message service or the DIH service, and so must one that has just been removed. A last test can add profiles from several threads and check that all of them are in profiles and can be named afterwards.

@@ -115,14 +115,19 @@
     /**
      * The first stored profile is treated as the active one; setActiveProfile keeps this rule by
      * moving the chosen profile to the front and reading first() again. first() throws
-     * NoSuchElementException when the stored list is empty.
-     */
+     * NoSuchElementException when the stored list is empty. Calls that name a profile of their own
+     * do not read this field. It is volatile because messages and DIH requests may come from other
+     * threads than the one that changes the profile.
+     */
+    @Volatile
     private var activeProfile: Profile = deviceState.deviceStorable.profiles.first()
 
     /**
      * Public read-only view of the stored profiles, replaced as a whole after each profile add,
-     * remove or reorder so it always mirrors the latest storable.
-     */
+     * remove or reorder so it always mirrors the latest storable. These are the profiles that can
+     * be named in [send] and [dihSessionCode].
+     */
+    @Volatile
     var profiles: List<Profile> = deviceState.deviceStorable.profiles
         private set
 
@@ -309,6 +314,21 @@
     }
 
     /**
+     * Stores [Message] to be sent to the server under the given profile and the current filters.
+     * The active profile is neither used nor changed.
+     *
+     * @param message
+     * Message to be sent to the server
+     *
+     * @param profile
+     * One of [profiles]; any other profile is rejected with IllegalArgumentException.
+     */
+    @ThreadTarget([MAIN, IO_THREAD])
+    fun send(message: Message, profile: Profile) {
+        send(listOf(message), profile)
+    }
+
+    /**
      * Stores [Message]'s to be sent to the server, using the active profile and the current filters.
      *
      * @param messages
@@ -322,11 +342,41 @@
     }
 
     /**
+     * Stores [Message]'s to be sent to the server under the given profile and the current filters.
+     * The active profile is neither used nor changed.
+     *
+     * @param messages
+     * List of [Message]'s to be sent to the server.
+     *
+     * @param profile
+     * One of [profiles]; any other profile is rejected with IllegalArgumentException.
+     */
+    @ThreadTarget([MAIN, IO_THREAD])
+    fun send(messages: List<Message>, profile: Profile) {
+        // The lookup runs before store is called, so an unknown profile fails with nothing stored.
+        messageService.store(storedProfile(profile), messages, deviceState.filters)
+    }
+
+    /**
      * Avro messages go to a separate store overload but use the same active profile and current
      * filters.
      */
     override fun send(message: AvroMessage) {
         messageService.store(activeProfile, message, deviceState.filters)
+    }
+
+    /**
+     * Stores an Avro message under the given profile and the current filters. The active profile is
+     * neither used nor changed.
+     *
+     * @param message
+     * Avro message to be sent to the server
+     *
+     * @param profile
+     * One of [profiles]; any other profile is rejected with IllegalArgumentException.
+     */
+    fun send(message: AvroMessage, profile: Profile) {
+        messageService.store(storedProfile(profile), message, deviceState.filters)
     }
 
     /**
@@ -353,7 +403,15 @@
         return updatedFilter.filter
     }
 
+    /**
+     * Changes the profile used by every call that does not name one. To use another profile for a
+     * single message or DIH request, pass it to that call instead of switching back and forth.
+     *
+     * Profile changes run one at a time, so the fields refreshed here always come from the latest
+     * change.
+     */
     @ThreadTarget([IO_THREAD])
+    @Synchronized
     fun setActiveProfile(profile: Profile): Profile {
         // putFirst returns the stored device with the given profile moved to the front; profiles,
         // activeProfile and deviceState are all refreshed from that one result so they stay in
@@ -365,7 +423,12 @@
         return this.activeProfile
     }
 
+    /**
+     * Stores one more profile for this device. It can be named in [send] and [dihSessionCode]
+     * without being made active.
+     */
     @ThreadTarget([IO_THREAD])
+    @Synchronized
     fun addProfile(profile: Profile): Profile {
         // Adding a profile refreshes profiles and the stored device but never changes
         // activeProfile, so messages keep using the current active one.
@@ -375,7 +438,13 @@
         return profile
     }
 
+    /**
+     * Removes a stored profile that is not the active one. Later calls that name it are rejected.
+     * The lock shared with [setActiveProfile] keeps the profile from becoming active between the
+     * check and the removal.
+     */
     @ThreadTarget([IO_THREAD])
+    @Synchronized
     fun removeProfile(profile: Profile): Profile {
         // Equality here uses Profile.equals, so an equal copy of the active profile is rejected
         // too.
@@ -391,6 +460,73 @@
     }
 
     override fun dihSessionCode(
+        dataClasses: List<DihDataClass>,
+        timeout: Long,
+        extraData: Map<String, Map<String, String>>?,
+        forceSessionId: String?,
+        force: Boolean,
+        deviceId: String?,
+    ): List<SessionCode> {
+        // The active profile is read once here, so a concurrent setActiveProfile cannot mix the
+        // user ids of one profile with the anonymity of another.
+        return requestSessionCodes(
+            activeProfile,
+            dataClasses,
+            timeout,
+            extraData,
+            forceSessionId,
+            force,
+            deviceId,
+        )
+    }
+
+    /**
+     * Requests DIH session codes for the given profile instead of the active one, which is neither
+     * used nor changed.
+     *
+     * @param profile
+     * One of [profiles]; any other profile is rejected with IllegalArgumentException. Its user ids
+     * and its anonymity are used for the request.
+     *
+     * @param deviceId
+     * Device id to request the codes for; the server side id of this device is used when null.
+     */
+    fun dihSessionCode(
+        profile: Profile,
+        dataClasses: List<DihDataClass>,
+        timeout: Long,
+        extraData: Map<String, Map<String, String>>? = null,
+        forceSessionId: String? = null,
+        force: Boolean = false,
+        deviceId: String? = null,
+    ): List<SessionCode> {
+        return requestSessionCodes(
+            storedProfile(profile),
+            dataClasses,
+            timeout,
+            extraData,
+            forceSessionId,
+            force,
+            deviceId,
+        )
+    }
+
+    /**
+     * Finds the stored profile equal to the given one, using Profile.equals as removeProfile does,
+     * and returns the stored instance.
+     */
+    private fun storedProfile(profile: Profile): Profile {
+        // The list is replaced as a whole on every change, so searching it needs no lock.
+        return profiles.firstOrNull { it == profile }
+            ?: throw IllegalArgumentException("Profile is not stored for this device.")
+    }
+
+    /**
+     * Common path of both dihSessionCode variants. Everything that depends on a profile is taken
+     * from the parameter, never from activeProfile.
+     */
+    private fun requestSessionCodes(
+        profile: Profile,
         dataClasses: List<DihDataClass>,
         timeout: Long,
         extraData: Map<String, Map<String, String>>?,
@@ -407,16 +543,16 @@
         // Enums are mapped by name, so valueOf throws IllegalArgumentException if a DihDataClass
         // name has no DataClass constant with the same name.
         val dihDataClasses = dataClasses.map { DataClass.valueOf(it.name) }
-        // Each user id of the active profile becomes a protobuf ID whose value is the UTF-8 bytes
+        // Each user id of the given profile becomes a protobuf ID whose value is the UTF-8 bytes
         // of the string and whose type is matched by enum name.
-        val dihUserIds = activeProfile.userIds.map {
+        val dihUserIds = profile.userIds.map {
             ID.newBuilder()
                 .setValue(ByteString.copyFrom(it.value, Charsets.UTF_8))
                 .setType(ID.Type.valueOf(it.type.name))
                 .build()
         }
 
-        // The first argument is passed as null; anonymity comes from the active profile, and the
+        // The first argument is passed as null; anonymity comes from the given profile, and the
         // force flags and extra data are passed through unchanged.
         val sessionCodes = dihService.sessionCode(
             null,
@@ -427,7 +563,7 @@
             extraData,
             forceSessionId,
             force,
-            activeProfile.anonymous,
+            profile.anonymous,
         )
 
         // Results are converted back to the caller's SessionCode type field by field, with the
